The annotated-method lookups in the permission utility only search the class they are given. An app that puts its @PermissionSuccess or @PermissionFail handlers in a shared base Activity or Fragment, and asks for permissions from a subclass, gets no handler back. The failure is silent: the list comes back empty or the lookup returns null. Lookups should also search the app's own superclasses, with the most derived class taking priority. An override in a subclass should decide whether the method is annotated. The walk should stop at platform and library classes so those are never scanned.

All four lookups in this class, getAnnotatedMethods, findMethodByCode, findRequestMethod and findMethodByEventCode, start from clazz.getDeclaredMethods(). That call returns only the methods declared in the class itself and ignores anything inherited. The javadoc on getAnnotatedMethods admits this, but it is a real gap for a permission helper. A common Android layout puts the permission callbacks in a BaseActivity or BaseFragment, and the concrete screens extend it. The class handed to these lookups is probably the runtime class of the activity or fragment, so the base class handlers are never reached.

Take BaseActivity extends Activity with a method onGranted annotated @PermissionSuccess(requestCode = 100), and MainActivity extends BaseActivity with no annotated methods of its own. Today findMethodByEventCode(MainActivity.class, PermissionSuccess.class, 100) scans only MainActivity's declared methods, finds nothing annotated, and returns null. After the change it scans MainActivity and then BaseActivity, and returns BaseActivity.onGranted. getAnnotatedMethods(MainActivity.class, PermissionSuccess.class) goes from an empty list to a one-element list.

Switching to getMethods() is not an option. It returns only public methods, and these callbacks are often private or package-private, so the lookups would lose methods they find today. Instead I walk the superclass chain myself, calling getDeclaredMethods on each class. I put that in one private helper that returns a List<Method>, and all four lookups use it in place of the array. Their loops are for-each loops, so only the declaration line changes in each. The helper also keeps the rule for overrides and the stopping point in one place.

The walk has to stop somewhere. Going up through Activity, ContextThemeWrapper and the rest of the framework would reflect over hundreds of methods that can never carry these annotations. So the walk stops at the first superclass whose name starts with android., androidx., java. or javax.. The prefix android. also covers the support library, which lives under android.support. The stop applies only above clazz. If a caller passes a framework class directly, it is still searched exactly as today, so no current result is lost.

Overrides need a rule. If a subclass overrides an annotated base method, getDeclaredMethods on both classes yields two Method objects. Without care, getAnnotatedMethods would list the callback twice. I keep a list of name-plus-parameter-types signatures, built with Arrays.toString over getParameterTypes, and record each signature from the most derived class only. This matches how Java treats method annotations, which are not inherited. An override without the annotation hides the annotated original, and an annotated override wins over its parent. One consequence is that two private methods with the same signature in parent and child are also collapsed to the child's. That is acceptable, because the child's method is the one the caller would expect anyway.

Order changes slightly. The most derived class is scanned first, so if a subclass and its base both use request code 100, the subclass method is returned. Within one class the order still follows getDeclaredMethods and stays undefined, and the javadoc of findRequestMethod has to say that now. The javadoc of getAnnotatedMethods becomes false and needs rewriting. The file gains an import of java.util.Arrays. The public signatures stay the same, and methods declared on clazz itself are found as before, so existing callers keep working.

Another question is invocation. A private method found on a superclass needs setAccessible(true) before it can be invoked reflectively, just like a private method on the class itself. The invoking code probably already does this for same-class private callbacks, but that still has to be checked. findMethodByCode keeps reading PermissionFail whatever annotation is passed, and I leave that behaviour alone because it is a separate concern.

Tests should cover several cases. An annotated method only in a base class is found by all four lookups. A subclass method with the same request code wins over the base one. An unannotated override hides an annotated base method. An annotated override is listed once, not twice. A plain class with no superclasses of its own still gives exactly the results it gives today.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -40,12 +41,39 @@
     }
 
     /**
-     * Only methods declared on clazz itself are searched, so inherited annotated methods are not
-     * found.
+     * Collects the methods declared on clazz and on its superclasses, subclass first. The walk stops
+     * at the first android, androidx, java or javax class above clazz. A method overridden in a
+     * subclass is listed once, from the most derived class, so an override without the annotation
+     * hides the annotated original.
+     */
+    private static List<Method> getMethodsInHierarchy(Class clazz) {
+        List<Method> methods = new ArrayList<>();
+        List<String> signatures = new ArrayList<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (current != clazz && isFrameworkClass(current)) break;
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.contains(signature)) continue;
+                signatures.add(signature);
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * Methods declared on clazz and on its own superclasses are searched, so annotated methods of
+     * a base Activity or Fragment are found too.
      */
     public static List<Method> getAnnotatedMethods(Class clazz, Class<? extends Annotation> annotationClass) {
         List<Method> methods = new ArrayList<>();
-        Method[] foundMethods = clazz.getDeclaredMethods();
+        List<Method> foundMethods = getMethodsInHierarchy(clazz);
         for (Method method : foundMethods) {
             if (!method.isAnnotationPresent(annotationClass)) continue;
             methods.add(method);
@@ -57,7 +85,7 @@
      * Compares against the PermissionFail request code and returns the first match, or null.
      */
     public static <A extends Annotation> Method findMethodByCode(Class clazz, Class<A> annotation, int requestCode) {
-        Method[] foundMethods = clazz.getDeclaredMethods();
+        List<Method> foundMethods = getMethodsInHierarchy(clazz);
         for (Method method : foundMethods) {
 
             if (!method.isAnnotationPresent(annotation)) continue;
@@ -86,12 +114,13 @@
     }
 
     /**
-     * getDeclaredMethods has no fixed order. If two methods share a request code, which one is
-     * returned is not defined.
+     * Subclass methods are checked before superclass methods, so a subclass wins over its base on
+     * a shared request code. Within one class getDeclaredMethods has no fixed order, and which of
+     * two methods sharing a request code is returned is not defined.
      */
     public static <A extends Annotation> Method findRequestMethod(Class clazz, Class<A> annotation, int requestCode) {
 
-        Method[] foundMethods = clazz.getDeclaredMethods();
+        List<Method> foundMethods = getMethodsInHierarchy(clazz);
         for (Method method : foundMethods) {
 
             if (!method.isAnnotationPresent(annotation)) continue;
@@ -107,7 +136,7 @@
      * Compares against the PermissionSuccess request code.
      */
     public static <A extends Annotation> Method findMethodByEventCode(Class clazz, Class<A> annotation, int requestCode) {
-        Method[] foundMethods = clazz.getDeclaredMethods();
+        List<Method> foundMethods = getMethodsInHierarchy(clazz);
         for (Method method : foundMethods) {
 
             if (!method.isAnnotationPresent(annotation)) continue;
